When the center ad is closed with the back button or by a tap outside it, the video player activity is never told that the ad is gone. It should be notified exactly once however the user closes the ad, as it already is for the close view.

The only call to centerAdDissmiss sits inside the click listener of sdvclose, right after dismiss(). That ties the notification to one view rather than to the ad going away. A DialogFragment is cancelable by default, so the back button, and normally a touch outside the window, also closes the dialog. Those paths go through the dialog's cancel handling and never run the click listener, so a DuiaVideoPlayerActivity host keeps believing the ad is up. What the host does in centerAdDissmiss still has to be checked, but it probably restores some player state.

I want to override onCancel and make the same host call there, with the activity check moved into one private method that both paths use. The alternative is onDismiss, which covers every way of closing. However, it can also run when the fragment is torn down, for example on rotation, and then the host would hear that the user closed an ad that is about to be recreated. Making the dialog non-cancelable would also remove the gap, but it would take the back button away from the user.

The two paths do not overlap. Calling dismiss() on the fragment does not trigger onCancel, so a tap on sdvclose still gives one centerAdDissmiss call, made after dismiss() as today. For a back press with a DuiaVideoPlayerActivity host, the present code makes zero calls and the new code makes one. With any other host, both actions give zero calls before and after, because the type check stays. If the activity is already null when the cancel arrives, the same check is false and nothing happens.

A test should show the dialog in a DuiaVideoPlayerActivity and count centerAdDissmiss calls: one after tapping sdvclose, one after a back press, and none after the activity is recreated. A second case with a different host activity should confirm that cancelling simply closes the dialog.

@@ -7,6 +7,7 @@
  */
 package com.evdanix.duiavideomodule.fragments.dialogfragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -56,12 +57,22 @@
         val sdvclose: SimpleDraweeView = rootview.findViewById(R.id.sdv_close)
         sdvclose.setOnClickListener {
             dismiss()
-            // Only a DuiaVideoPlayerActivity host gets the callback; any other host only sees the
-            // dialog close.
-            val activi = this@CenterAdDialog.activity
-            if (activi is DuiaVideoPlayerActivity) {
-                activi.centerAdDissmiss()
-            }
+            notifyAdDismiss()
+        }
+    }
+
+    // The back button and a tap outside the ad cancel the dialog without touching the close view.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyAdDismiss()
+    }
+
+    private fun notifyAdDismiss() {
+        // Only a DuiaVideoPlayerActivity host gets the callback; any other host only sees the
+        // dialog close.
+        val activi = activity
+        if (activi is DuiaVideoPlayerActivity) {
+            activi.centerAdDissmiss()
         }
     }
 
